Tapping the screen-lock box while logged out ticks the box but does not save the setting, and sends the user to the login screen instead. The box and the stored lock state then disagree. The lock is a local preference, so it should toggle and save without a login.

In onClick, only logout is handled before the login gate. Every other view, including R.id.set_lock_screen, goes to SkipManager.goLoginChose when getCurrentUser() returns null. A CheckBox toggles itself before its click listener runs, so the gate cannot stop the visual change. It only stops setScreenLocked from being called. Take a logged-out user whose stored lock is false. They tap the box: it now shows checked, the preference is still false, and the login choice opens. Coming back to the screen, the box claims the lock is on while it is off.

Nothing about the lock depends on the account. initDatas reads isScreenLocked() from the shared-preference helper with no user check, and the switch case writes it back the same way. No userId or query is involved. So the right fix is to treat the lock like logout and handle it before the gate.

I considered the other option the code suggests: keep the gate and undo the toggle with mLock.setChecked(!mLock.isChecked()) before redirecting. That still makes a device-local preference need an account for no reason. It would also leave the box flickering. Storing the value before the gate is simpler and matches how the value is read.

The lock branch returns straight away, so it never reaches the login check or the switch. The old case in the switch then becomes unreachable and goes away. Its comment about isChecked already holding the new state moves with the code. For logged-in users the behaviour is unchanged: the same call stores the same value.

After the change, the logged-out example stores true, the box shows checked, and no login screen opens. A test should check two things. First, a logged-out tap on the lock flips isScreenLocked() and does not start the login screen. Second, the phone, password and exchange rows still redirect to login when logged out.

@@ -119,6 +119,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The screen lock is a local preference, read in initDatas without a login check, so it
+		// is stored before the login gate too. The click has already toggled the box, so
+		// isChecked is the new state to store.
+		if (v.getId() == R.id.set_lock_screen) {
+			myApp.getSpUtil().setScreenLocked(mLock.isChecked());
+			return;
+		}
 		// Logout is checked before the login gate so it works logged out too. The screen closes
 		// either way, and the toast appears only if a user was logged out.
 		if (v.getId() == R.id.set_logout) {
@@ -145,10 +152,6 @@
 			SkipManager.goSetExchange(this, mobile, userType,
 					TextUtils.isEmpty(mobile) ? 1 : ("1".equals(isSetPwd) ? 4 : 2));
 			break;
-		case R.id.set_lock_screen:
-			// The click has already toggled the box, so isChecked is the new state to store.
-			myApp.getSpUtil().setScreenLocked(mLock.isChecked());
-			break;
 		}
 	}
 
